The switch systems dialog is hard to drive from the keyboard. It lays systems out in a grid and promises arrow keys, but Up and Down do nothing. When it is opened with Alt-S, arrows and Escape are dead while Alt is held, so overshooting means going all the way round and there is no key to back out. We want Up and Down to move within a column, arrows and Escape to work with Alt held, Shift-Alt-S to step backwards, and typing the start of a system's name to select it. Existing keys and mouse behaviour stay as they are.

The class comment says that the arrow keys move the selection, but only VK_RIGHT and VK_LEFT are bound, and both go to moveSelection, which walks the list one index at a time. The labels sit in a GridLayout of up to COLUMNS columns, so on screen there are rows, and nothing moves between them. With a single row this hardly matters; with two or more, the obvious key does nothing at all.

The second gap is in the mode opened by Alt-S. Every stroke for Escape, Right and Left is made with modifiers 0. A KeyStroke matches only its exact modifiers, so with Alt down the event looks up Alt-Right, finds nothing, and the selection stays put. This is the mode in which Alt is normally down the whole time, since releasing it makes the choice. The only working key there is Alt-S itself, which goes forward, and the user who wants to give up has no key for it.

Overshooting shows the cost. Take four systems with the selection on index 1, the one wanted. One S too many gives (1 + 1 + 4) % 4 = 2, and getting back takes three more presses, through 3 and 0 to 1. With Shift-Alt-S bound to moveSelection(-1), one press gives (2 - 1 + 4) % 4 = 1.

Adding Shift brings a trap. The release of Alt is bound with modifiers 0, and if the user lets go of Alt while Shift is still down, the release event carries Shift and does not match. The dialog would then stay open with nothing held, just after the user has done what normally confirms the choice. So the release action needs a second stroke with SHIFT_DOWN_MASK. I hold the action in a local variable and bind it twice. bind uses the action's name as the value in the input map and as the key in the action map, so two strokes sharing one action is harmless: the input map gets two entries and the action map the same one again.

For the Alt-held variants I want one small helper that takes a key code and the fromTab flag, binds the plain stroke always, and adds the Alt stroke only when the dialog comes from Alt-S. The plain stroke has to stay in that mode too, because a quick tap can release Alt before the panel has the focus, and the dialog then remains open with no modifier held. In the other mode I leave Alt combinations alone, since nobody is holding Alt there and claiming them serves no purpose.

For Up and Down the simplest idea is to call moveSelection with plus or minus the column count. That is wrong with an uneven last row. With 12 systems in 5 columns, index 7 is the third label of the second row; adding 5 gives 12, which wraps to 0, the first column of the top row. The selection would slide sideways every time it wrapped, which is confusing in a grid.

Instead I keep the column fixed and step the row, wrapping over the number of rows and skipping a row that has no label in that column. For the same 12 systems there are (12 + 5 - 1) / 5 = 3 rows. Down from 7 tries row 2, whose index would be 12, past the end, so it goes on to row 0 and lands on 2. Up from 2 tries 12 again, skips it and lands on 7. Up from 1 lands on 11, because that cell is filled. The loop always ends, as the starting row itself has a label in the column.

Row movement needs the real column count, which today is worked out only inside the GridLayout constructor call. Recomputing the same expression in a second place would let the two drift apart, so I keep it in a final field that the layout and the movement both read. The value does not change: it is still the number of systems capped at COLUMNS, with a floor of 1, and that floor also keeps the division safe when there are no systems.

Typing a name is the part that pays off when there are many systems. Bindings do not suit it, as they would need one stroke per character, so a KeyAdapter on the panel takes typed characters. It ignores anything with Alt, Ctrl or Meta, which keeps Alt-S a command, and ignores control characters, because Enter and Escape also arrive as typed events. The listener hears keys only while the panel itself has the focus; the labels probably never take it, but that is worth checking in a running window.

The matching is by the start of the machine name, ignoring case. The first letter searches from the label after the selected one, so the same letter typed again after a pause moves to the next match; further letters search from the selected label, so a match that still fits is kept. With systems named alpha, beta, bravo and gamma and alpha selected, b goes to index 1, and r right after it goes to index 2, since beta no longer fits. Under the present code both letters leave the selection at 0.

A letter that leads to no match is dropped again, so one slip does not spoil the letters before it, and the selection does not move. A pause of more than a second starts a new name, measured with the event's own time stamps. I considered a visible filter that hides labels that do not match, but that would mean laying out the grid and sizing the frame again with every key, and the index into the list would no longer match the position on screen. Moving the selection keeps one simple model.

Arrows, S and the mouse should end a half-typed name; otherwise a letter typed just after moving would be glued to the old ones. So those paths go through one method that clears the typed letters, sets the index and repaints, and typing sets the index directly. That also covers the case in mouseEnteredTo where an unknown label gives -1: the letters are cleared there, so the next one counts as the first and the search starts at 0 rather than at a negative index. Row movement simply returns when nothing is selected, which takes care of an empty list as well.

Nothing changes for the rest of the program. XIVPortal still constructs the dialog with the fromTab flag and calls setVisible(true), and both it and LayersManager still ask isOpen. The class comment should describe the keys that now exist, including the difference between the two ways of opening. The matching relies on getMachineName giving the text that the label shows; that is probably so, but it should be checked against SystemComp.

Tests should pin down the index arithmetic first: 12 systems with Down from 7 and Up from 1 and 2, a single row where Up and Down leave the selection alone, and an empty list. Then the bindings: Alt-Right and Alt-Escape are found in the input map only when fromTab is true, the plain strokes are there in both modes, and the release of Alt maps to the same action with and without Shift. For typing, the alpha, beta, bravo case, a letter without a match, and a letter after more than a second cover the rules.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,12 @@
 
 /**
  * The switch systems dialog: one label (SystemComp) for each defined system, the current system
- * selected. A click on a label, or Enter, switches to that system; Escape closes the dialog and
- * the arrow keys move the selection.
+ * selected. A click on a label, or Enter, switches to that system; Escape closes the dialog.
+ * Left and Right move the selection through the list, Up and Down within a column of the grid,
+ * and typing the start of a system's name selects that system.
  * Opened with the Alt-S key (fromTab), it starts on the next system, as the key is still held:
- * each further S with Alt held moves on, and releasing Alt switches to the selected system.
+ * each further S with Alt held moves on, or back if Shift is held too, and releasing Alt switches
+ * to the selected system. Escape and the arrow keys then work with Alt held as well.
  */
 public class SwitchSystems extends XIVInternalFrame
 {
@@ -47,6 +50,10 @@
     private static final int COLUMNS = 5;
     private static final int GAP = 10;
     /**
+     * Milliseconds between two typed letters after which the later one starts a new name.
+     */
+    private static final long TYPING_PAUSE = 1000;
+    /**
      * Alpha 170 of 255 gives a translucent black that the non-opaque panel paints as a rounded
      * backdrop.
      */
@@ -60,9 +67,18 @@
     private final List<SystemComp> systems = new ArrayList<SystemComp>();
     private final JPanel panel;
     /**
+     * The columns of the grid, at least 1 even without systems.
+     */
+    private final int columns;
+    /**
      * Stays -1 only when there are no systems, since the constructor otherwise picks one.
      */
     private int selected = -1;
+    /**
+     * The letters typed so far of a system's name, and the time of the last one.
+     */
+    private final StringBuilder typed = new StringBuilder();
+    private long lastTyped = 0;
 
     public SwitchSystems(boolean fromTab)
     {
@@ -72,7 +88,8 @@
         // The column count is the number of systems, capped at COLUMNS: 3 systems give 3 columns
         // and 12 give 5. Zero systems still give 1, because GridLayout rejects zero rows together
         // with zero columns.
-        panel = new JPanel(new GridLayout(0, Math.max(1, Math.min(COLUMNS, manager.size())), GAP, GAP))
+        columns = Math.max(1, Math.min(COLUMNS, manager.size()));
+        panel = new JPanel(new GridLayout(0, columns, GAP, GAP))
         {
             private static final long serialVersionUID = 11L;
 
@@ -168,7 +185,7 @@
      */
     private void configureKeys(boolean fromTab)
     {
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction("Escape") {
+        bindKey(KeyEvent.VK_ESCAPE, fromTab, new AbstractAction("Escape") {
             private static final long serialVersionUID = 11L;
 
             public void actionPerformed(ActionEvent evt)
@@ -184,7 +201,7 @@
                 switchToSelected();
             }
         });
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new AbstractAction("Right") {
+        bindKey(KeyEvent.VK_RIGHT, fromTab, new AbstractAction("Right") {
             private static final long serialVersionUID = 11L;
 
             public void actionPerformed(ActionEvent evt)
@@ -192,12 +209,42 @@
                 moveSelection(1);
             }
         });
-        bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new AbstractAction("Left") {
+        bindKey(KeyEvent.VK_LEFT, fromTab, new AbstractAction("Left") {
             private static final long serialVersionUID = 11L;
 
             public void actionPerformed(ActionEvent evt)
             {
                 moveSelection(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, fromTab, new AbstractAction("Down") {
+            private static final long serialVersionUID = 11L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveRow(1);
+            }
+        });
+        bindKey(KeyEvent.VK_UP, fromTab, new AbstractAction("Up") {
+            private static final long serialVersionUID = 11L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                moveRow(-1);
+            }
+        });
+        panel.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent evt)
+            {
+                // Alt, Ctrl and Meta mark commands rather than text, and Enter and Escape also
+                // arrive here, as control characters.
+                if (!evt.isAltDown() && !evt.isControlDown() && !evt.isMetaDown()
+                        && !Character.isISOControl(evt.getKeyChar()))
+                {
+                    typeLetter(evt.getKeyChar(), evt.getWhen());
+                    evt.consume();
+                }
             }
         });
         if (fromTab)
@@ -210,16 +257,40 @@
                     moveSelection(1);
                 }
             });
-            // A release stroke for Alt itself, given with no modifiers because Alt is no longer
-            // held once it is released.
-            bind(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), new AbstractAction("Alt released") {
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                    new AbstractAction("Shift-Alt-S") {
+                private static final long serialVersionUID = 11L;
+
+                public void actionPerformed(ActionEvent evt)
+                {
+                    moveSelection(-1);
+                }
+            });
+            Action altReleased = new AbstractAction("Alt released") {
                 private static final long serialVersionUID = 11L;
 
                 public void actionPerformed(ActionEvent evt)
                 {
                     switchToSelected();
                 }
-            });
+            };
+            // Release strokes for Alt itself, given without the Alt modifier because Alt is no
+            // longer held once it is released. Shift may still be down after a step back.
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, 0, true), altReleased);
+            bind(KeyStroke.getKeyStroke(KeyEvent.VK_ALT, InputEvent.SHIFT_DOWN_MASK, true), altReleased);
+        }
+    }
+
+    /**
+     * Binds a key without modifiers and, in the dialog opened with Alt-S, with Alt held as well: a
+     * key stroke matches only its exact modifiers, and Alt is normally still down there.
+     */
+    private void bindKey(int keyCode, boolean fromTab, Action action)
+    {
+        bind(KeyStroke.getKeyStroke(keyCode, 0), action);
+        if (fromTab)
+        {
+            bind(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
         }
     }
 
@@ -239,8 +310,68 @@
         }
         // Adding the size keeps the sum non-negative before the modulo: with 4 systems, 0 and step
         // -1 give (0 - 1 + 4) % 4 = 3.
-        selected = (selected + step + systems.size()) % systems.size();
+        selectSystem((selected + step + systems.size()) % systems.size());
+    }
+
+    /**
+     * Moves one row down (1) or up (-1) in the same column, wrapping around and skipping a last row
+     * too short for the column: with 12 systems in 5 columns, down from 7 gives 2.
+     */
+    private void moveRow(int step)
+    {
+        if (selected < 0)
+        {
+            return;
+        }
+        int rows = (systems.size() + columns - 1) / columns;
+        int row = selected / columns;
+        int target;
+        // Ends at the latest back on the starting row, which has a label in this column.
+        do
+        {
+            row = (row + step + rows) % rows;
+            target = row * columns + selected % columns;
+        }
+        while (target >= systems.size());
+        selectSystem(target);
+    }
+
+    /**
+     * Selects by a key or the mouse, which also ends a name being typed.
+     */
+    private void selectSystem(int index)
+    {
+        typed.setLength(0);
+        selected = index;
         updateSelection();
+    }
+
+    /**
+     * Adds a letter to the name being typed and selects the next system whose name starts with it,
+     * ignoring case. A letter that leads to no system is dropped.
+     */
+    private void typeLetter(char letter, long when)
+    {
+        if (when - lastTyped > TYPING_PAUSE)
+        {
+            typed.setLength(0);
+        }
+        lastTyped = when;
+        typed.append(letter);
+        // A first letter moves on from the selected system, further ones may keep it.
+        int from = typed.length() == 1 ? selected + 1 : selected;
+        for (int i = 0; i < systems.size(); i++)
+        {
+            int index = (from + i) % systems.size();
+            String name = systems.get(index).getMachine().getMachineName();
+            if (name != null && name.regionMatches(true, 0, typed.toString(), 0, typed.length()))
+            {
+                selected = index;
+                updateSelection();
+                return;
+            }
+        }
+        typed.setLength(typed.length() - 1);
     }
 
     private void updateSelection()
@@ -290,8 +421,7 @@
     {
         // A label missing from the list gives -1, so no label is selected and Enter then only
         // closes the dialog.
-        selected = systems.indexOf(comp);
-        updateSelection();
+        selectSystem(systems.indexOf(comp));
     }
 
     public void mouseExitedFrom(SystemComp comp)
